The in-call keypad cannot send a tone of any real length. A key does nothing while the finger is down. On release, its tone is started and stopped in one go. Phone menus and answering machines that expect a sustained tone can miss the key or ignore it.

A touched key should sound from the moment the finger lands until it lifts or slides off, so a touch that slides off now counts as a press. Fast typing with overlapping fingers must not cut the newer key's tone short. Keyboard and accessibility clicks should keep working as they do today.

Each key of the keypad is a Box with a `clickable` modifier. Its lambda invokes `CallbackAction(call, 3, digits)` with the key and then immediately calls `call.stopDtmfTone()`. A `clickable` lambda runs only when a press is completed, so by the time any tone starts the finger is already up. The two calls stand back to back, so the length of the tone has nothing to do with how long the user pressed. It is whatever the telephony stack makes of a start followed at once by a stop.

Take a user who holds 5 for 800 ms because a menu asks for a long press. Under the present lines nothing reaches the call during those 800 ms, and then the start and the stop arrive together at release. With the new lines the start goes out when the finger lands and the stop goes out when it lifts, so the call gets a tone of about 800 ms. A quick tap of 80 ms becomes a tone of about 80 ms, instead of one with no intended length.

The obvious small fix is a fixed delay between the start and the stop. I decide against it, because it would make short taps longer but still could not express a long press. It would also keep the sound tied to the release. The platform offers separate start and stop calls for tones, and the natural pair for them is finger down and finger up.

Compose gives me that pair through `detectTapGestures`. Its `onPress` handler runs as soon as the pointer goes down, and `tryAwaitRelease` suspends until the finger lifts or the gesture is cancelled, for instance because the finger slid off the key. I put the stop in a `finally` block. If the keypad is closed while a key is held, the key leaves the composition, the `pointerInput` coroutine is cancelled, and the tone still ends. Without `finally`, that path could leave a tone sounding into the call with no key left to stop it.

Replacing `clickable` outright would lose something, though. It also serves hardware keyboards and the click action that accessibility services use, and neither of those comes with a finger on the screen. So I keep `clickable` and place `pointerInput` after it in the modifier chain. The inner modifier sees a touch first and consumes the down event, so `clickable` ignores that touch and the key is not sent twice. What remains for the `clickable` lambda is a click without a touch. It has no duration to follow, so it starts and stops the tone at once, just as every press does now.

Since `clickable` no longer handles touches, it would no longer show its press indication for them either. I therefore give it an explicit `MutableInteractionSource` together with `LocalIndication.current`, and the press handler reports a `PressInteraction.Press` and later a `PressInteraction.Release` to the same source. I use `tryEmit` instead of the suspending `emit`, because the release is reported from the `finally` block. In a cancelled coroutine a suspending call there could throw, whereas `tryEmit` does not suspend. A finger that slides off also ends with `Release`, which is enough for the highlight to fade.

Holding keys brings in a case that barely exists today: two keys can be down at once. Somebody typing quickly presses 1, lands on 2 before 1 is up, and then lifts 1. If every key simply called `stopDtmfTone()` on release, lifting 1 would silence 2, because the call has one stop for whatever tone is sounding and not one per digit. That would make fast typing less reliable, which is the opposite of the aim.

For this reason the keys share a small class, `KeypadTone`, which remembers the key that is sounding. Its `start` ends any earlier tone before it begins the new one, and its `stop` does nothing unless the given key is the one sounding. In the example, pressing 2 stops the tone of 1 and starts that of 2. Lifting 1 finds that `sounding` is `'2'` and returns, and lifting 2 ends its own tone. The call receives start 1, stop, start 2, stop, in that order.

I considered counting the pressed keys and stopping when the count reaches zero. That also protects the newer tone, but a key kept down by accident would then keep the last tone sounding after its own finger had lifted. Letting the latest key own the tone is simpler to explain, and it always ties the sound to the finger that caused it.

The `KeypadTone` object is remembered with `call` as its key, as `showKeypad` and `digits` already are. It therefore always belongs to the same call as the digits it is given. The `pointerInput` block is keyed on the tone object and the character, so a change of call cancels a press in progress. The `finally` block of that press still holds the old object and ends the tone on the call where it began. `sounding` can be a plain field and not Compose state, because nothing in the composition reads it.

One difference is noticeable to users beyond the length of the tone. Today a finger can land on the wrong key, slide away and send nothing, because `clickable` cancels the press. With a tone that begins at the touch, the key has already been sent by then, and sliding off only ends it. I accept this, since waiting for the release is exactly what makes the tone impossible to hold. `CallbackAction` probably also appends the character to `digits`, in which case the digit now appears at touch as well; I call it with the same arguments as before, once per press.

I do not impose a minimum length for very short taps. That would need a timer, which could outlast the touch and run into the next key, and a real tap already gives the tone a span that the present code never does. If some network turns out to need longer tones, `KeypadTone` is the one place to add it.

A test should use a mocked `Call` and drive a key with separate down and up events. After the down event the tone should have started and `stopDtmfTone()` should not have been called; after the up event it should have been called exactly once. Further cases should cover sliding off the key, closing the keypad during a press, and the overlapping 1 and 2 with the call order given above. A last case should perform the semantic click action and check that it yields exactly one start and one stop.

@@ -3,7 +3,11 @@
 
 import android.app.Activity
 import android.telecom.Call
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.NonSkippableComposable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -45,7 +51,8 @@
 
 /**
  * The controls of an ongoing call: mute and speaker (StateProvider 4 and 5 toggle their states, which the call
- * service applies to the call's audio), hold (InCallActionHandler 0), the keypad that plays tones (CallbackAction 3),
+ * service applies to the call's audio), hold (InCallActionHandler 0), the keypad, whose keys sound for as long as they
+ * are touched (CallbackAction 3, through [KeypadTone]),
  * merge (InCallActionHandler 1) and swap (unholding the other call, CallControlAction 1) while a
  * second call exists, and hang up (InCallActionHandler 2). [layerState] is the screen's layer,
  * kept for the overlays drawn over it. Never skipped: [call] is the same object in every state, so a
@@ -69,6 +76,7 @@
     HoldStateUpdater(call, isOnHold)
     val showKeypad = remember(call) { mutableStateOf(false) }
     val digits = remember(call) { mutableStateOf<Any?>("") }
+    val tone = remember(call) { KeypadTone(call, digits) }
 
     // The keys and each row's buttons share the width, so every control shows whole with its label from 320 dp on
     // (a label too long for its share wraps); the keys are low enough that the open keypad stays below the header.
@@ -79,13 +87,7 @@
                 for (keys in listOf("123", "456", "789", "*0#")) {
                     Row(Modifier.fillMaxWidth()) {
                         for (key in keys) {
-                            Box(
-                                Modifier.weight(1f).height(40.dp).clickable {
-                                    CallbackAction(call, 3, digits).invoke(key)
-                                    call.stopDtmfTone()
-                                },
-                                contentAlignment = Alignment.Center
-                            ) { Text(key.toString(), style = MaterialTheme.typography.titleLarge) }
+                            KeypadKey(key, tone)
                         }
                     }
                 }
@@ -112,6 +114,43 @@
     }
 }
 
+/**
+ * One key of the keypad, taking an equal share of the row's width. A touch sounds from the moment the finger lands until
+ * it lifts or slides off. A click without a touch, from a keyboard or an accessibility service, has no length to follow,
+ * so its tone is stopped at once.
+ */
+@Composable
+private fun RowScope.KeypadKey(key: Char, tone: KeypadTone) {
+    val interactions = remember { MutableInteractionSource() }
+    Box(
+        Modifier
+            .weight(1f)
+            .height(40.dp)
+            .clickable(interactions, LocalIndication.current) {
+                tone.start(key)
+                tone.stop(key)
+            }
+            // After clickable, so that it consumes a touch first and clickable is left with the other clicks.
+            .pointerInput(tone, key) {
+                detectTapGestures(
+                    onPress = { position ->
+                        val press = PressInteraction.Press(position)
+                        interactions.tryEmit(press)
+                        tone.start(key)
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            // Also reached when the keypad closes under the finger.
+                            tone.stop(key)
+                            interactions.tryEmit(PressInteraction.Release(press))
+                        }
+                    }
+                )
+            },
+        contentAlignment = Alignment.Center
+    ) { Text(key.toString(), style = MaterialTheme.typography.titleLarge) }
+}
+
 /** One of a row's buttons, taking an equal share of the row's width. */
 @Composable
 private fun RowScope.ControlButton(label: String, onClick: () -> Unit) {
@@ -119,3 +158,25 @@
         Text(label, textAlign = TextAlign.Center)
     }
 }
+
+/**
+ * The keypad's tones on [call], one at a time. The call has a single stop for whatever tone is sounding, so the latest
+ * key owns the tone: releasing an earlier key that is still down does not cut it short.
+ */
+private class KeypadTone(private val call: Call, private val digits: MutableState<Any?>) {
+    private var sounding: Char? = null
+
+    /** Ends the tone of an earlier key, if any, and begins that of [key]. */
+    fun start(key: Char) {
+        if (sounding != null) call.stopDtmfTone()
+        sounding = key
+        CallbackAction(call, 3, digits).invoke(key)
+    }
+
+    /** Ends the tone of [key], unless a later key has taken over. */
+    fun stop(key: Char) {
+        if (sounding != key) return
+        sounding = null
+        call.stopDtmfTone()
+    }
+}
